The test helpers fail in confusing ways when the question data doesn't match what they expect. If a question has no answer rows, or no answer of the requested kind, responder gives no answer at all. The round then times out, and some later unrelated assertion fails. resultado() fails with a bare NullPointerException when no results dialog has appeared. These failures should state plainly what went wrong.

responder looks up the question on screen, reads its answer rows joined across both languages, and clicks views depending on tipo_respuesta. It never checks that it actually answered. If the join yields no rows, the loop body never runs: nothing is typed, nothing is clicked, and for a toggle question only aceptar is pressed with nothing marked. For a choice question it can also go wrong when no row has resultado matching bien, for example every row correct while a wrong answer is requested. Then the loop ends without a click. In both cases responderRonda just waits four seconds and goes on. The game probably treats the silence as a timeout later. The test then fails far away, for instance on a "Question 2/10" counter or on the pass text, and the message names neither the question id nor the cause.

resultado() takes ShadowDialog.getLatestDialog() and casts the view found by R.id.textoResultados. If the round did not end, because one answer went missing as above or the counter is off, there is no dialog and the call dies with a NullPointerException. The same happens if the latest dialog is some other dialog without that view. A maintainer reading the stack trace learns nothing about which question or counter state led there.

I will keep track, inside responder, of how many answer rows were read and whether a view was actually used to answer. After the cursor is closed I assert that there was at least one row, with a message naming the question id. For every type except toggles I also assert that an answer was given, with a message naming the id, the type and whether a right or wrong answer was wanted. Toggle questions are exempt from the second check because a wrong toggle attempt can legitimately mark nothing. When the only correct toggle is at index 0, skipping it leaves no marks, and pressing aceptar is then the whole answer. Written questions set the flag whenever a row exists, so they only need the row check. In resultado() I assert that a dialog exists, mentioning the counter text currently on screen, and then that it holds the results text view. Only after that do I read it.

Take question id 7 as an example, with only correct rows and responder(false). Today nothing is clicked and the failure appears several answers later. With the new lines it fails at once with "question 7 (type 0) has no wrong answer to give". If a round stalls at "Question 9/10", resultado() today throws a NullPointerException. With the change it fails with "no results dialog was shown; counter on screen: Question 9/10".

None of this loosens a check. Every path that answered before still answers the same way and in the same order, and every dialog that was read before is still read. The only new failures are cases that previously went on silently with nothing answered.

@@ -103,13 +103,19 @@
 		TextView[] botones = {partida.r1, partida.r2, partida.r3, partida.r4};
 		ToggleButton[] marcas = {partida.marca1, partida.marca2, partida.marca3, partida.marca4};
 		boolean ingles = partida.getString(R.string.idioma).equals("en");
+		// filas counts the answer rows read and respondida records whether a view was used to
+		// answer, so a question the helper cannot answer fails here instead of timing out later.
+		int filas = 0;
+		boolean respondida = false;
 		for (int i = 0; r.moveToNext(); i++) {
+			filas++;
 			boolean correcta = r.getInt(2) == 1;
 			// A written question has a single answer row, so aceptar is clicked once, with the
 			// right text in capitals or with "no".
 			if (tipo == 1) {
 				partida.respuestaEscrita.setText(bien ? r.getString(ingles ? 1 : 0).toUpperCase() : "no");
 				partida.aceptar.performClick();
+				respondida = true;
 			} else if (tipo == 5) {
 				// Toggle questions: a right attempt marks every correct toggle, while a wrong one
 				// skips a correct toggle at index 0; with correct answers at 0 and 1, only the
@@ -119,12 +125,18 @@
 				}
 			} else if (correcta == bien) {
 				botones[i].performClick();
+				respondida = true;
 				break;
 			}
 		}
 		r.close();
+		assertTrue("question " + id + " has no answers in both languages", filas > 0);
 		if (tipo == 5) {
+			// A wrong toggle attempt may mark nothing, so pressing aceptar is the whole answer.
 			partida.aceptar.performClick();
+		} else {
+			assertTrue("question " + id + " (type " + tipo + ") has no " + (bien ? "right" : "wrong") + " answer to give",
+					respondida);
 		}
 	}
 
@@ -140,7 +152,10 @@
 
 	private String resultado() {
 		Dialog d = ShadowDialog.getLatestDialog();
-		return ((TextView) d.findViewById(R.id.textoResultados)).getText().toString();
+		assertNotNull("no results dialog was shown; counter on screen: " + partida.numPregunta.getText(), d);
+		TextView texto = d.findViewById(R.id.textoResultados);
+		assertNotNull("the latest dialog is not the results dialog", texto);
+		return texto.getText().toString();
 	}
 
 	private Cursor usuario() {
